The sign-up list screen spells out the same first-page query, ten items from page 1, in three separate methods, and two of those also repeat the step that replaces the stored map. Changing the page size means finding every copy, and missing one leaves the copies disagreeing. The two event handlers wrap a single reload decision in stacked early returns and a bare number. Please state the query once, and make each handler read as one condition. The request contents, the events that trigger a reload and the threads they arrive on must stay as they are.

The query for this list is two pairs, pageSize 10 and pageNo 1, and the class writes them out three times. initDataBeforeView builds a map with them, getParams builds another map with them, and loadData appends them again to whichever map the field currently holds. Nothing ties the three together except that someone typed the same literals each time, so the agreement between them is a matter of luck and care.

The cost shows up the first time the numbers change. Suppose someone raises the page size to 20 in getParams only. The map returned there carries 20, but the field points at the same map, and the next loadData appends pageSize 10 to it. Which value goes out then depends on when the parent class asks for the query relative to that append. That is a confusing bug to chase for what should be a one-number change, and it is the main reason I want a single statement of the query.

There are really two repeated things here, and I want to keep them apart. One is filling a map with the first-page values, which all three methods do. The other is making a new map and storing it in the field, which only initDataBeforeView and getParams do. So I use two small private helpers: askForFirstPage fills the map it is given and returns it, and renewQuery creates a map, fills it through the first helper, stores it and hands it back.

The tempting alternative is to drop the params field altogether and let getParams return a fresh map each time. If the parent's loadData calls getParams on every request, the append in our loadData is wasted work. But the parent may instead hold on to the map it was given and move pageNo forward in it while paging, in which case our append is what brings a reload back to page 1. Which of the two applies still has to be checked in ActionbarListFragment, and a tidy-up should not bet on the answer.

For the same reason I keep getParams producing a new map on each call instead of returning one long-lived instance. Today anything added to a returned map is absent from the next one, because the next call starts from MapUtil.get() again. Reusing one map would let such extras leak into later requests. With renewQuery behind it, getParams still replaces the field and returns the very map it stored, so a later loadData appends to that same object, as it does now.

The order inside initDataBeforeView matters too. The parent's method runs first and the map is created after it, and I leave that sequence alone. Creating the map in a field initializer would let me delete the override, but it would also stop the map from being renewed each time the method runs. The existing comment there explains that loadData would throw on a null map. That remains true, so the comment stays in substance and only the statement below it changes.

The two numbers get names, PAGE_SIZE and FIRST_PAGE, both private ints. The append calls receive the same int values as before, so the entries in the map are the same. I leave the key strings as literals inside askForFirstPage: once there is only one place that writes them, naming them as well would add indirection without removing any duplication.

The handlers have a different kind of awkwardness. The one for EventRefresh returns early on null, returns early again when the type is not 1, and only then reloads, so the reader has to negate twice to learn that type 1 means reload. The one for EventPush has the same null guard, then a local named s that is used once. Each is one positive condition around a loadData call, and I write them that way.

Working through values for the first handler: with an event whose getType() is 1, the present code passes both guards and calls loadData; the new condition is true and calls loadData too. With type 2, the second guard returns today, and the new condition is false, so nothing happens in either version. With null, the first guard returns today, and in the new form the null test on the left short-circuits before getType() is touched.

The push handler works out the same way. An event whose action equals EventPush.WAY_BAIL_ON_WAY reloads before and after. An event with a null action does not, because the constant is the receiver of equals, and I keep it on that side along with the comment that says why. A null event stops at the left operand. EventBus itself probably never delivers null, but these are public methods, so I preserve the guard instead of arguing it away.

The bare 1 in the refresh handler deserves a name as well, since the same digit also means the first page elsewhere in the class. REFRESH_AFTER_CANCEL carries the meaning that the comment had to supply. It would arguably belong on EventRefresh, next to whatever posts it, but that reaches into other files, and a private constant is enough to make this condition readable.

I am deliberately not touching the annotations. The refresh handler has a plain @Subscribe while the push handler asks for ThreadMode.MAIN, so despite the shared method name the first one runs on the posting thread. That may merit its own look, but changing it would alter when the reload happens, which is not a simplification. Both method names and parameter types stay, since EventBus finds subscribers by annotation and event type. The screen is also opened through its class name, so the class keeps its name and its implicit constructor.

A test worth having would pin the query and the triggers, not the helpers. Calling getParams twice should give two distinct maps, each with pageSize 10 and pageNo 1. Setting pageNo to 3 in the last returned map and then calling loadData should leave that map at pageNo 1, provided the parent's loadData is stubbed. For the events, type 1 and the bail action should each cause one reload, while another type, a null action and a null event should cause none.

@@ -35,16 +35,32 @@
 public class SignUpFragment extends ActionbarListFragment<ResPageNew<ResSignup>> {
 
     /**
-     * Query for the list request; the shown code only ever fills it with pageSize 10 and pageNo 1.
+     * EventRefresh type that SignupItem posts after a cancel; the only type that reloads the list.
+     */
+    private static final int REFRESH_AFTER_CANCEL = 1;
+
+    /**
+     * Number of items this class asks for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page this class asks for, on the first load and on every reload.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Query for the list request. renewQuery replaces the map and askForFirstPage fills it; this
+     * class writes to it nowhere else.
      */
     private MapUtil.CustomerHashMap params;
 
     @Override
     protected void initDataBeforeView() {
         super.initDataBeforeView();
-        // Filled before the views exist because loadData appends to this map, and a null map there
-        // would throw.
-        params = MapUtil.get().append("pageSize", 10).append("pageNo", 1);
+        // Created before the views exist because loadData appends to the stored map, and a null map
+        // there would throw.
+        renewQuery();
     }
 
     @Override
@@ -76,24 +92,15 @@
 
     @Subscribe
     public void onEventMainThread(EventRefresh event) {
-        if (event == null) {
-            return;
+        if (event != null && event.getType() == REFRESH_AFTER_CANCEL) {
+            loadData();
         }
-        // Only type 1, the value SignupItem posts after a cancel, reloads the list.
-        if (event.getType() != 1) {
-            return;
-        }
-        loadData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventPush event) {
-        if (event == null) {
-            return;
-        }
-        String s = event.getAction();
-        // The constant is on the left so a null action simply does not match.
-        if (EventPush.WAY_BAIL_ON_WAY.equals(s)) {
+        // WAY_BAIL_ON_WAY is the receiver of equals so a null action simply does not match.
+        if (event != null && EventPush.WAY_BAIL_ON_WAY.equals(event.getAction())) {
             loadData();
         }
     }
@@ -101,9 +108,8 @@
 
     @Override
     protected HashMap<String, Object> getParams() {
-        // Replaces the field with a new map, so the next loadData appends to this map.
-        params = MapUtil.get().append("pageSize", 10).append("pageNo", 1);
-        return params;
+        // The returned map is also the stored one, so the next loadData appends to it.
+        return renewQuery();
     }
 
     @Override
@@ -118,9 +124,29 @@
 
     @Override
     protected void loadData() {
-        // Every reload, including event-driven ones, asks for page 1 again.
-        params.append("pageSize", 10).append("pageNo", 1);
+        // Every reload, including event-driven ones, goes back to the first page.
+        askForFirstPage(params);
         super.loadData();
+    }
+
+    /**
+     * Stores a new map holding the first-page query in params, replacing any earlier one.
+     *
+     * @return the map now stored in params
+     */
+    private MapUtil.CustomerHashMap renewQuery() {
+        params = askForFirstPage(MapUtil.get());
+        return params;
+    }
+
+    /**
+     * Writes the first-page query into the given map. This is the only place that spells it out.
+     *
+     * @param query map to fill, either a new one or the one already stored
+     * @return the filled map
+     */
+    private static MapUtil.CustomerHashMap askForFirstPage(MapUtil.CustomerHashMap query) {
+        return query.append("pageSize", PAGE_SIZE).append("pageNo", FIRST_PAGE);
     }
 
     @Override
